Showing the soft keyboard only works once the view's window already has input focus. A screen that wants the keyboard up as it opens, typically from onCreate or onViewCreated, asks too early: the platform ignores the request, and nothing appears. Callers should be able to ask, from an Activity or a Fragment, for the keyboard to appear as soon as the window is focused, and to have that wait dropped if the view goes away first. Existing calls, including those from Java, must behave as today. Hiding the keyboard need not cancel a waiting request, but the documentation should say so.

Today showKeyboard fetches the InputMethodManager, and if both it and the view are non-null it calls requestFocus and then showSoftInput on the spot. There is no look at whether the view's window has input focus. The platform only honours showSoftInput for a view it currently serves, and it serves none in a window that has not been focused yet. The result of showSoftInput is discarded as well, so the caller never learns that the request went nowhere.

That is exactly the situation of a screen that opens with a text field ready for typing. In onCreate the window has no focus, and in a fragment's onViewCreated the view is usually not even attached. The fragment helper forwards straight to the activity one through requireActivity, so it shares the limit. The usual workaround is a delay picked by guesswork at each call site, which is too short on a slow device and needlessly long on a fast one. The platform reports the actual moment, so the helper can wait for that instead.

I make the waiting opt-in, with a boolean that defaults to false on both functions. Making it automatic would be tempting, but it would change existing calls: a request that is silently dropped today could bring up a keyboard later, when the user returns to the window. With the default, the condition is false at its first operand and the code reaches the same showSoftInput call with the same flag of 0. Both functions also get JvmOverloads, because a Kotlin default alone would take the two-argument form away from any Java caller.

Take a call from onCreate with a non-null text field. At present requestFocus runs, showSoftInput runs while hasWindowFocus is false, and the keyboard most likely stays down. With the option set, requestFocus still runs at once, but the show request is held back until the window reports focus and is then issued once. Take instead a button click in a focused window with the option set: hasWindowFocus is true, so the call goes directly to showSoftInput, just as it does now. A null view does nothing in either version.

The waiting itself goes into a small private helper on View, which listens for window focus changes on the view's ViewTreeObserver. A change to false is ignored. On a change to true it stops listening first and then posts the action rather than running it inline, because the observer can be notified before InputMethodManager has finished dealing with the same focus change. Stopping before acting also keeps this to one keyboard request per call, so later trips away from the window and back do not raise the keyboard again.

The case that is easy to miss is a fragment added to an activity that is already on screen. Its view is unattached in onViewCreated, so hasWindowFocus is false and the helper starts waiting, yet the window is already focused and will send no new change when the view joins it. A listener on focus changes alone would sit there until the user left and came back. So the helper also watches attachment, and when the view is attached it feeds the current hasWindowFocus value through the same path. True finishes the wait immediately, and false simply leaves it waiting.

Attachment matters at the other end too. If the view is detached while waiting, say because the user backs out quickly, the listener would otherwise remain on the window's observer and hold the view, and could later ask for a keyboard on behalf of something that is gone. On detachment the helper therefore removes both registrations. It reads viewTreeObserver afresh each time instead of keeping the first one, since an unattached view has a temporary observer whose listeners move to the window's observer on attachment, and the temporary one is unusable after that.

I considered having hideKeyboard cancel a wait in progress. That would need some record of pending requests per view, shared between the two functions, and hideKeyboard may be called with no view at all, so matching the two would be murky. It is too much machinery for a small option, so the documentation of hideKeyboard says plainly that a waiting request survives it. The summary at the top of the file also mentions keyboard display, so it gets a short remark about waiting for the window.

Only platform classes are needed; the one new import is ViewTreeObserver. Its window focus listener arrived in API level 18, which the project's minimum probably already exceeds, though that is worth confirming. The fragment function still calls requireActivity immediately, so an unattached fragment fails at the call as before, and the wait itself holds the view and the input manager rather than the fragment.

A test should pin the default path first: without the option, showSoftInput is called immediately even when the window lacks focus. With the option, it should check that nothing is requested before focus, that exactly one request follows the first focus gain once posted work has run, and that a second gain adds none. Two more cases deserve their own checks: a view attached to an already focused window, and a view detached before focus ever arrives, where no request may follow.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Context, Activity and Fragment. They cover dp and sp conversion, showing or
- * hiding the soft keyboard through InputMethodManager, and checking whether a context's Activity
- * is still alive. ImageViewExt relies on isContextAlive before handing a context to Glide.
+ * hiding the soft keyboard through InputMethodManager, optionally waiting for the window to gain
+ * focus before showing it, and checking whether a context's Activity is still alive.
+ * ImageViewExt relies on isContextAlive before handing a context to Glide.
  */
 package ext
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import density.DensityUtils
@@ -30,6 +32,7 @@
 
 /**
  * 隐藏键盘的扩展函数，允许传递指定的视图，如果没有传递则使用当前获得焦点的视图。
+ * 不会取消 showKeyboard 仍在等待窗口焦点的请求。
  */
 fun Activity.hideKeyboard(view: View? = null) {
     // If the service is not an InputMethodManager, the safe cast yields null and nothing happens.
@@ -75,19 +78,62 @@
 
 /**
  * 显示键盘的拓展函数。传递指定的视图并显示键盘
+ *
+ * @param waitForWindowFocus 为 true 时，如果窗口尚未获得焦点（例如在 onCreate 中调用），
+ * 则等到窗口获得焦点后再显示键盘；视图在等待期间被移除则放弃
  */
-fun Activity.showKeyboard(view: View?) {
+@JvmOverloads
+fun Activity.showKeyboard(view: View?, waitForWindowFocus: Boolean = false) {
     val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
     if (view != null && imm != null) {
         view.requestFocus() // 请求焦点
-        imm.showSoftInput(view, 0) // 显示键盘
+        if (waitForWindowFocus && !view.hasWindowFocus()) {
+            view.runOnceWindowFocused { imm.showSoftInput(view, 0) }
+        } else {
+            imm.showSoftInput(view, 0) // 显示键盘
+        }
     }
+}
+
+/**
+ * 等待视图所在窗口获得焦点后执行一次 action，视图在等待期间被移除则不再执行
+ */
+private fun View.runOnceWindowFocused(action: () -> Unit) {
+    val waiter = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stopWaiting()
+                // Posted so that InputMethodManager can handle the focus change first.
+                post { action() }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that is already focused sends no further focus change.
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            // Read the observer again, because it is replaced when the view gets attached.
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+    addOnAttachStateChangeListener(waiter)
 }
 /**
  * 显示键盘的拓展函数。传递指定的视图并显示键盘
+ *
+ * @param waitForWindowFocus 含义与 Activity.showKeyboard 相同，适合在 onViewCreated 中使用
  */
-fun Fragment.showKeyboardInFragment(view: View?) {
+@JvmOverloads
+fun Fragment.showKeyboardInFragment(view: View?, waitForWindowFocus: Boolean = false) {
     // requireActivity throws IllegalStateException when the fragment is not attached.
     val activity = requireActivity()
-    activity.showKeyboard(view) // 使用 Activity 的扩展函数来显示键盘
+    activity.showKeyboard(view, waitForWindowFocus) // 使用 Activity 的扩展函数来显示键盘
 }
